The SMB account choice test only walks one way: from bob in d1, to d2, then to dave. It never checks what the account combo offers. It also never checks that going back to an account with several domain folders refills the domain combo. A bug that leaves the domain list stuck at one entry after visiting dave would pass unnoticed. Please extend the coverage to include two checks. The account combo should list every account folder. Choosing bob again after dave should restore both of bob's domains, keep d1 chosen and show d1's file.

Today the single test, switchesAccountAndDomain, writes three account folders under the home's webtop folder: d1/bob, d2/bob and d1/dave. It then launches, collects the two combo boxes of the SmbDomainPanel, and makes two selections. First it picks d2 in the domain combo and waits for b.txt. Then it picks dave in the account combo and waits for x.txt. The last assertion says the domain combo holds one item once dave is chosen. That is the only place the test looks at a combo's contents, and it only counts.

Two things are left unpinned. The first is the account combo's list itself. The test selects dave while d2 is the chosen domain, which only works if the account combo lists accounts from every domain, not just the chosen one. That is a real property of the panel, but nothing asserts it. If the list ever grew an extra entry or lost bob, the test would not say so. The second is the reverse transition. The domain combo shrinks to one item for dave, and nothing checks that it grows back when an account with two domain folders is chosen again. A panel that repopulates the domain combo only when the list shrinks, or keeps a stale model, passes the current test untouched.

I want a second test method rather than more steps at the end of the existing one. The existing test ends on dave, so I could append a switch to bob there. But a failure would then be hard to place. It would be unclear whether the bob switch failed, or whether some leftover state from the d2 visit made it fail. A separate method starting from the fresh launch state isolates the dave-then-bob round trip. Each method gets its own Fixture, and tearDown already closes fx after every test, so two launches are cleanly separated.

That separation means the setup has to be shared. The file writes, the launch, the combo walk and the size check of two currently sit inline in the first test. I'll move them into an instance method that takes the list to fill and returns the FileManagerPanel. It can't be static, because it assigns the fx field that tearDown closes. The method keeps the layout comment and the comment that index 0 is the account combo and index 1 the domain combo, since both tests rely on that order. It also keeps the assertEquals(2, combos.size()) check, so neither test loses it.

For comparing combo contents I'll read the items into a set of strings. I don't know the order the panel fills its models in, and the test doesn't care about order, only membership. Items are probably plain strings, since setSelectedItem("d2") and setSelectedItem("dave") select them by equality. String.valueOf on each getItemAt result is therefore a safe way to get comparable names. A small varargs helper builds the expected set from Arrays.asList so the assertions read as one line each. That needs imports of Arrays, HashSet and Set next to the existing ArrayList and List. A set hides duplicates, so in the new test I also assert the domain combo's getItemCount is 2. That catches a d1 that appears twice. The existing getItemCount check of 1 for dave stays as it is.

In the existing test I add one assertion right after the starting table check. The account combo's items must equal the set of bob and dave. Two folders named bob exist, one under d1 and one under d2, but the panel presents accounts, so I expect bob once. With a set this holds regardless of any duplicates. I keep the existing test's assertions and their order exactly as they are; only the setup lines move into the shared method.

The new test launches, waits for a.txt, selects dave and waits for x.txt, and checks that the domain combo holds one item. Those steps confirm the starting point is the same as in the first test. Then it selects bob again. At that moment the chosen domain is d1, the only one dave has. Bob has folders in both d1 and d2, so d1 is still valid for him. I expect the panel to keep it, or at worst select its first item, which by any sensible ordering is also d1. The test then waits for the table to list exactly a.txt. It checks that the domain combo's items are d1 and d2 with a count of 2. It checks that the login session's account is bob and, cast to SmbLoginInfo, that its domain is d1.

Concretely, under the present lines the sequence dave then bob is never run. A panel that leaves the domain model at the single entry d1 after dave would still show a.txt for bob, because d1/bob/WEBTOP holds it. Only the item check catches that: such a panel yields one item, d1, against the expected two items, d1 and d2, and fails. A panel whose account list dropped dave while d2 was chosen would make setSelectedItem("dave") a no-op in the first test. The table would then stay on b.txt and the wait for x.txt would fail, which is slow and indirect. The new direct assertion on bob and dave runs before d2 is chosen, so it does not catch that panel.

Timing needs care. The combo reads happen off the event thread, as the existing getItemCount check already does. I place them after the rows wait each time. The table update follows the selection on the event thread, so by the time the expected file is listed the combo models have probably been refilled too. The session checks follow the same pattern the first test already uses.

The class header comment describes one walk from one starting choice. I'll extend it with a sentence about the second test and the account list check, so the description still matches what the file does. No name outside the file changes. Fixture, UiDriver and the panel are called exactly as before.

@@ -3,7 +3,8 @@
  * the home's "webtop" folder the file table shows. Three account folders, each holding one
  * distinct file, are written before launch. The test then makes each selection on the event thread
  * and polls the table until it lists only the expected file. After each selection it also checks
- * the login session's domain or account.
+ * the login session's domain or account. A second test goes from dave back to bob and checks that
+ * the domain combo offers both of bob's domains again, and the account combo's list is checked too.
  */
 package com.tf.filemanager.ui.impl.smb;
 
@@ -18,7 +19,10 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -42,21 +46,12 @@
 
     @Test
     public void switchesAccountAndDomain() throws Exception {
-        fx = new Fixture(true);
-        File root = new File(fx.home, "webtop");
-        // The layout is domain, then account, then WEBTOP: bob exists in d1 and d2 and dave only
-        // in d1, so the single listed file shows which folder is chosen.
-        Fixture.write(root, "d1/bob/WEBTOP/a.txt", "a");
-        Fixture.write(root, "d2/bob/WEBTOP/b.txt", "b");
-        Fixture.write(root, "d1/dave/WEBTOP/x.txt", "x");
-        final FileManagerPanel p = UiDriver.panel(fx.launch()).getContentPanel();
         final List<JComboBox> combos = new ArrayList<JComboBox>();
-        // The walk adds combos in component order, so index 0 is the account combo and index 1 the
-        // domain combo, as the selections below rely on.
-        combos(UiDriver.findType(p, SmbDomainPanel.class), combos);
-        assertEquals(2, combos.size());
+        final FileManagerPanel p = start(combos);
         // The starting choice is bob in d1, whose folder holds a.txt.
         rows(p, "a.txt");
+        // The account combo lists every account folder, whichever domain is chosen.
+        assertEquals(set("bob", "dave"), items(combos.get(0)));
 
         select(combos.get(1), "d2");
         rows(p, "b.txt");
@@ -68,6 +63,46 @@
         // dave has a folder only under d1, so once he is chosen the domain combo holds a single
         // item.
         assertEquals(1, combos.get(1).getItemCount());
+    }
+
+    @Test
+    public void returningToBobRestoresBothDomains() throws Exception {
+        final List<JComboBox> combos = new ArrayList<JComboBox>();
+        final FileManagerPanel p = start(combos);
+        rows(p, "a.txt");
+
+        select(combos.get(0), "dave");
+        rows(p, "x.txt");
+        assertEquals(1, combos.get(1).getItemCount());
+
+        // bob has folders under d1 and d2, so choosing him again refills the domain combo with
+        // both, and d1, the only domain dave had, stays chosen.
+        select(combos.get(0), "bob");
+        rows(p, "a.txt");
+        assertEquals(2, combos.get(1).getItemCount());
+        assertEquals(set("d1", "d2"), items(combos.get(1)));
+        assertEquals("bob", p.getSession().getLoginSession().getAccountName());
+        assertEquals("d1", ((SmbLoginInfo) p.getSession().getLoginSession()).getDomain());
+    }
+
+    /**
+     * Writes the three account folders, launches, and fills combos with the domain panel's two
+     * combo boxes. Sets fx, so tearDown closes the launch.
+     */
+    private FileManagerPanel start(List<JComboBox> combos) throws Exception {
+        fx = new Fixture(true);
+        File root = new File(fx.home, "webtop");
+        // The layout is domain, then account, then WEBTOP: bob exists in d1 and d2 and dave only
+        // in d1, so the single listed file shows which folder is chosen.
+        Fixture.write(root, "d1/bob/WEBTOP/a.txt", "a");
+        Fixture.write(root, "d2/bob/WEBTOP/b.txt", "b");
+        Fixture.write(root, "d1/dave/WEBTOP/x.txt", "x");
+        FileManagerPanel p = UiDriver.panel(fx.launch()).getContentPanel();
+        // The walk adds combos in component order, so index 0 is the account combo and index 1 the
+        // domain combo, as the selections in the tests rely on.
+        combos(UiDriver.findType(p, SmbDomainPanel.class), combos);
+        assertEquals(2, combos.size());
+        return p;
     }
 
     private static void select(final JComboBox combo, final String item) throws Exception {
@@ -103,4 +138,17 @@
             }
         }
     }
+
+    /** Returns the combo's items as strings; only membership is compared, not order. */
+    private static Set<String> items(JComboBox combo) {
+        Set<String> out = new HashSet<String>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            out.add(String.valueOf(combo.getItemAt(i)));
+        }
+        return out;
+    }
+
+    private static Set<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 }
